The certification state page shows the review result only as plain text, so "审核拒绝" looks the same as "审核通过" at a glance. Each state should also get its own text colour, so merchants can see immediately whether they are approved, pending, refused or not yet certified.

Today `onMaterial_info` checks `bean.getApply_state()` against "1", "2", "3" and "0" and writes the matching label into `tv_state`. Anything else, including null, falls through to "已认证". The label is the only signal. The text colour is never touched, so whatever colour the layout gives `tv_state` applies to every outcome. A refusal and an approval differ only in their wording.

I want the colour to be decided in the same place as the label, so the two cannot drift apart. I considered putting a `setTextColor` call inside each branch next to `setText`, but that repeats two setters five times. Instead, each branch assigns a `label` and a `color`, and a single `setText` and `setTextColor` follow the chain. I read `getApply_state()` once into a local. It is still compared with the literal on the left, so a null state stays safe and still reaches the final else. I use `android.graphics.Color`, which is a platform class, so the only new import is `Color`. The colours are:
- orange (#FF9800) for 审核中
- green (#4CAF50) for 审核通过 and for the 已认证 fallback, since both mean the merchant is through
- `Color.RED` for 审核拒绝
- `Color.GRAY` for 未认证

One consequence is that the layout's colour for `tv_state` is always overridden once data arrives. Every branch sets a colour explicitly, so a repeated callback never leaves a stale colour from an earlier state. The comment above the chain describes the mapping, so it has to mention the colours as well. `tv_shop` keeps getting the merchant name exactly as before.

For example, with apply_state "3" the page now shows "审核拒绝" as before, but in red rather than the layout colour. With a null apply_state it still shows "已认证", now in green. A test should pin down each of the four known states and the null/unknown fallback for both the text and the colour of `tv_state`.

@@ -6,6 +6,7 @@
  */
 package com.live.tv.mvp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,20 +75,30 @@
 
     @Override
     public void onMaterial_info(MaterialBean bean) {
-        // "0" shows 未认证, "1" 审核中, "2" 审核通过 and "3" 审核拒绝. Any other value, including null, falls
-        // through to 已认证. Calling equals on the literal avoids a NullPointerException when the
-        // state is null.
-        if ("1".equals(bean.getApply_state())) {
-            tv_state.setText("审核中");
-        } else if ("2".equals(bean.getApply_state())) {
-            tv_state.setText("审核通过");
-        } else if ("3".equals(bean.getApply_state())) {
-            tv_state.setText("审核拒绝");
-        } else if ("0".equals(bean.getApply_state())) {
-            tv_state.setText("未认证");
+        // "0" shows 未认证 (gray), "1" 审核中 (orange), "2" 审核通过 (green) and "3" 审核拒绝 (red). Any
+        // other value, including null, falls through to 已认证 (green). Calling equals on the literal
+        // avoids a NullPointerException when the state is null.
+        String state = bean.getApply_state();
+        String label;
+        int color;
+        if ("1".equals(state)) {
+            label = "审核中";
+            color = Color.parseColor("#FF9800");
+        } else if ("2".equals(state)) {
+            label = "审核通过";
+            color = Color.parseColor("#4CAF50");
+        } else if ("3".equals(state)) {
+            label = "审核拒绝";
+            color = Color.RED;
+        } else if ("0".equals(state)) {
+            label = "未认证";
+            color = Color.GRAY;
         } else {
-            tv_state.setText("已认证");
+            label = "已认证";
+            color = Color.parseColor("#4CAF50");
         }
+        tv_state.setText(label);
+        tv_state.setTextColor(color);
         tv_shop.setText(bean.getMerchants_name());
     }
 
